A shop product card in the chat list can be disabled. Sighted users notice because the tint replaces the chevron, and tapping the card does not open the message detail. Nothing passes that state on to accessibility services, so someone using a screen reader hears the card as an ordinary, available item and only finds out by activating it that nothing opens. A disabled product card should be reported to accessibility services as disabled. Enabled cards and rows without a product must not be reported that way, including after recycling, and touch behaviour must stay as it is.

The disabled state of a product card is only expressed visually and in its tap behaviour today. When `isDisabled` is true, `bindContent` sets `productChevron` to `GONE` and `productDisabledTint` to `VISIBLE`; when it is false, it does the reverse. According to the class comment, the click listener opens the message detail only for enabled cards. None of this reaches an accessibility service, because the node that Android builds for a view takes its enabled state from the view's own `isEnabled`, and these lines never touch that property.

The shortest fix would be `itemView.isEnabled = !isDisabled`, but that changes more than the announcement. Android does not call the click listener of a disabled view on touch, so the listener would no longer decide what a tap on a disabled card does. It could also change how the row's drawables are rendered, since enabled is part of the drawable state. I only want to correct what is reported, so the view stays enabled and the accessibility node carries the difference.

A spoken suffix in the content description is the other obvious option. It would need a translated text, and a description on the row would replace the text that a screen reader otherwise gathers from the row's children. The platform already has a flag for this on `AccessibilityNodeInfo`, and screen readers phrase it in the user's language. I therefore install a `View.AccessibilityDelegate` on the row once, in the `init` block. It calls the super implementation first, because that call fills in the enabled value from the view, and then sets `info.isEnabled` to false if the bound product is disabled.

I leave the clickable flag on the node alone. If I cleared it as well, a screen reader could stop treating the row as one item and move through its texts separately, and the disabled state would then be easy to miss. A clickable node that is not enabled is the normal way to describe a control that exists but is unavailable.

The delegate outlives any single bind, so it needs state that follows the current item. A private `isProductDisabled` property holds it, starting as false. `bindContent` assigns it right beside the chevron and tint switch, so the visual state and the reported state come from the same `isDisabled` argument. The branch without a product needs its own reset. Otherwise, a holder that last showed a disabled product and is then reused for a message without one would keep reporting the old state.

Take a product card bound with `isDisabled = true`. At present the tint is visible and the chevron is gone, yet the row's node says enabled is true, assuming nothing else disables the view. With the new lines the visuals are the same and the node says false. If the same holder is then bound to a product with `isDisabled = false`, the property becomes false and the node says true again. If it is instead bound to a message without a product while `isDisabled` is still true, the node also says true, since there is no disabled product to report.

Callers are not affected. `ChatViewHolderFactory` constructs the holder with the same five arguments, and `MessageClickListener` still casts to the same class. One point still has to be checked: a RecyclerView can put its own accessibility delegate on item views. Recent versions keep the existing delegate and forward to it, so the library version in use should be confirmed. I also need to make sure that the base view holder does not already set a delegate on the row, because mine would replace it.

A test should bind a disabled product, call `createAccessibilityNodeInfo()` on `itemView`, and assert that the node is not enabled while `itemView.isEnabled` is still true. It should then rebind the same holder to an enabled product, and separately take it from a disabled product to a message without one, expecting an enabled node both times. Those two rebinds matter most, since stale state in a recycled holder is the likeliest way for this to go wrong.

@@ -5,12 +5,15 @@
  * a Glide-loaded image from a ChatMessageContent. It also installs a click listener that opens the
  * message detail only for enabled cards, and shows either the chevron or the disabled tint. The
  * hasMargin flag picks carousel margins instead of chat margins and also skips bindChatMessage.
+ * An accessibility delegate reports the card of a disabled product as disabled, because the tint
+ * and the missing chevron can only be seen.
  */
 package app.chat.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,8 +51,28 @@
 
     val binding: StatsBinding
 
+    // Whether the row currently shows a disabled product. Written on every bind and read by the
+    // accessibility delegate, which is installed only once.
+    private var isProductDisabled = false
+
     init {
         val view = itemView
+
+        // Only the accessibility node is marked as disabled. The view itself stays enabled, because
+        // a disabled view would not pass taps on to the click listener. The node also stays
+        // clickable, so that a screen reader still treats the card as one item.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                // The super call copies the enabled state of the view, so it has to come first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isProductDisabled) {
+                    info.isEnabled = false
+                }
+            }
+        })
 
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -164,7 +187,9 @@
             )
 
             // The chevron and the tint are always opposite: an enabled card shows the chevron, a
-            // disabled one shows the tint.
+            // disabled one shows the tint. Screen readers get the same state from the
+            // accessibility delegate.
+            isProductDisabled = isDisabled
             if (isDisabled) {
                 productChevron.visibility = View.GONE
                 productDisabledTint.visibility = View.VISIBLE
@@ -173,6 +198,9 @@
                 productDisabledTint.visibility = View.GONE
             }
         } else {
+            // Without a product there is nothing to report as disabled, and a recycled row must not
+            // keep the state of the previous product.
+            isProductDisabled = false
             com.bumptech.glide.c_2.e(container)
         }
 
